The credit card checkout screen reads enrollment header data and an enrollment count from its launch intent, but the supported way to build that intent only carries the card info. Anyone who wants the enrollment details shown must know the extra keys and add them by hand; otherwise the screen gets a null header and a count of 0. Callers should be able to supply these details in a single launch call, with the screen's reading of them tidied to match. Existing launches with only card info must behave exactly as today, and missing card info must still close the screen.

The activity has a launch contract with three values, but only one of them has a proper way in. `onCreate` pulls the card info, an `EnrollHeaderViewData` and an integer count out of the intent extras, while `newIntent` takes a context and a `CreditCardInfoBL` and writes nothing but `CREDIT_CARD_INFO_KEY`. Its own comment admits the consequence: an activity started this way reads a null enrollment header and an enrollment count of 0. The reading side supports enrollment details and the writing side does not.

That leaves a caller who has a header and a count with one option: take the intent from `newIntent` and put two more extras on it, using key constants that belong to `CreditCardFragment`. Nothing in the compiler helps there. If the count is forgotten, or the header goes under the wrong key, the screen still opens and silently falls back to the defaults. So the need is for the activity to own both ends of the contract.

The natural shape is a second `newIntent` that takes the header and the count after the card info. I build it on top of the existing two-argument form, so the card info is written in exactly one place and the new form only adds the two enrollment extras. I keep the name because both forms start the same screen, and the longer argument list says clearly enough which details come along.

I considered having the short form call the long one with null and 0. The screen would read the same values, but the intent itself would change: it would start carrying two keys that it does not carry now. Leaving the short form's body alone avoids even that difference. The payment cart manager launches with the activity and the card info only, and that call keeps compiling against the same method and gets the same extras. Another cart manager makes a three-argument call with a subscription flag and a cart on a class of this name; it fits neither form here, so it is probably a different class, and a four-argument method cannot capture it anyway.

The types already fit. The header is read today through `getParcelable` into an `EnrollHeaderViewData` variable, so it is evidently meant to travel as a parcelable, and the card info is already put on the intent with a plain `putExtra`. The count is read with `getInt`, so writing it as an int extra lines up with the reader. I do not touch the keys, because anything that fills the extras by hand today has to keep working.

The reading side is worth reshaping at the same time, because it hides which values matter. At the moment `onCreate` declares three locals with defaults, checks that the extras bundle exists, fetches that bundle three times, and then decides on only one of the results. The header and the count are merely carried through to `addFragment`, and even there they are used only when a new fragment is built. I want `onCreate` to deal with the single required value and leave the optional ones to the branch that consumes them.

`Intent` has accessors that make the bundle check unnecessary. `getParcelableExtra` returns null when there are no extras or the key is absent, and `getIntExtra` takes the fallback explicitly, so passing 0 states the default in the code instead of leaving it to an initial assignment. The results match what the present block produces for an intent with no bundle, with a bundle lacking the key, and with all keys present.

Take an intent built with card info only. Today the bundle exists, the card info comes back, the header is null and the count is 0, so the fragment is created with the card info, null and 0. With the new reading, `onCreate` gets the same card info, and `addFragment` asks the intent for a header and receives null, then for a count and receives the fallback 0. The arguments to `CreditCardFragment.newInstance` are identical.

Now take a caller with a header and 3 enrollments. Today the supported factory has no parameter for either, so unless the caller adds the extras separately the fragment receives null and 0. With the four-argument form the intent holds all three extras, and the fragment is created with the card info, that header and 3. If the caller has a count but no header, passing null is fine: the extra holds null, reading it gives null, and the count still arrives.

The missing card info case must not move. An intent without that extra, or without any extras, gives a null `creditCardInfoBL`, and the check that follows still logs the error, finishes and returns before `addFragment` is reached. That is also why I keep the card info read in `onCreate` rather than pushing all three reads down: the screen has to give up before any fragment work starts, including when a restored fragment might be sitting in the container.

When the activity is recreated and the container already holds a `CreditCardFragment`, `addFragment` keeps that instance. Today the header and count are read in that case and then dropped; afterwards they are simply not read. Nothing visible changes, since the restored fragment never received them from this path. The file's opening comment and the one on the short `newIntent` both describe the launch contract, so I bring them in line: there are now two ways to build the intent, and the optional extras are read only for a new fragment.

For tests, I would pin the contract from both ends. The two-argument intent should contain the card info key and neither enrollment key; the four-argument intent should give back the same header and count under the keys the screen reads, including a null header with a nonzero count. A launch test should then confirm that card info alone still opens the screen, and that enrollment extras without card info still finish it. Whether the fragment displays the header and the count properly is its own concern and still has to be checked there once a caller starts sending them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the credit card checkout screen and forwards the Up button and the back key to the
  * fragment it shows. The launch intent must carry the card info; without it the activity logs and
- * finishes before any fragment is created. The card info, the optional enrollment header data and
- * the enrollment count are read from the extras and passed to a new CreditCardFragment. If a
- * CreditCardFragment already sits in the container, it is reused instead.
+ * finishes before any fragment is created. The enrollment header data and the enrollment count are
+ * optional. Both newIntent methods set the card info, and the longer one sets the enrollment
+ * details as well. All three values are passed to a new CreditCardFragment. If a
+ * CreditCardFragment already sits in the container, it is reused instead and the enrollment extras
+ * are not read.
  */
 package org.dalsabex.android.module.payments.credit_card.view;
 
@@ -27,12 +29,30 @@
     private CreditCardFragment creditCardFragment;
 
     /**
-     * Only the card info extra is set here, so an activity started this way reads a null
-     * enrollment header and an enrollment count of 0.
+     * Starts the checkout without enrollment details. Only the card info extra is set here, so an
+     * activity started this way reads a null enrollment header and an enrollment count of 0. Use
+     * the overload that takes the enrollment details when they are known.
      */
     public static Intent newIntent(Context context, CreditCardInfoBL creditCardInfoBL) {
         Intent intent = new Intent(context, CreditCardActivity.class);
         intent.putExtra(CreditCardFragment.CREDIT_CARD_INFO_KEY, creditCardInfoBL);
+        return intent;
+    }
+
+    /**
+     * Starts the checkout with the enrollment details next to the card info.
+     *
+     * @param enrollHeaderViewData header data handed to the fragment, or null if there is none
+     * @param numberEnrollments    enrollment count handed to the fragment as it is given here
+     */
+    public static Intent newIntent(
+            Context context,
+            CreditCardInfoBL creditCardInfoBL,
+            EnrollHeaderViewData enrollHeaderViewData,
+            int numberEnrollments) {
+        Intent intent = newIntent(context, creditCardInfoBL);
+        intent.putExtra(CreditCardFragment.ENROLLMENT_DATA_INFO_KEY, enrollHeaderViewData);
+        intent.putExtra(CreditCardFragment.NUMBER_ENROLLMENTS_INFO_KEY, numberEnrollments);
         return intent;
     }
 
@@ -42,25 +62,11 @@
         setContentView(R.layout.activity_fragment);
         ActionBarUtilities.setSupportToolbarWithUp(this);
         shouldHideCastMenuButton(true);
-        CreditCardInfoBL creditCardInfoBL = null;
 
-        EnrollHeaderViewData data = null;
-        int numberEnrollments = 0;
-        // Both the header data and the count stay at their defaults (null and 0) when the intent
-        // has no extras bundle.
-        if (getIntent().getExtras() != null) {
-            creditCardInfoBL = getIntent()
-                    .getExtras()
-                    .getParcelable(CreditCardFragment.CREDIT_CARD_INFO_KEY);
-
-            data = getIntent()
-                    .getExtras()
-                    .getParcelable(CreditCardFragment.ENROLLMENT_DATA_INFO_KEY);
-
-            numberEnrollments = getIntent()
-                    .getExtras()
-                    .getInt(CreditCardFragment.NUMBER_ENROLLMENTS_INFO_KEY);
-        }
+        // Only the required extra is read here. The optional enrollment extras are read in
+        // addFragment, when a new fragment needs them.
+        CreditCardInfoBL creditCardInfoBL =
+                getIntent().getParcelableExtra(CreditCardFragment.CREDIT_CARD_INFO_KEY);
 
         // The fragment cannot work without the card info, so the activity closes instead of
         // showing an empty screen.
@@ -70,10 +76,10 @@
             return;
         }
 
-        addFragment(creditCardInfoBL, data, numberEnrollments);
+        addFragment(creditCardInfoBL);
     }
 
-    private void addFragment(CreditCardInfoBL creditCardInfoBL, EnrollHeaderViewData data, int numberEnrollments) {
+    private void addFragment(CreditCardInfoBL creditCardInfoBL) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int fragmentContainerId = R.id.fragment_container;
         Fragment fragment = fragmentManager.findFragmentById(fragmentContainerId);
@@ -81,7 +87,15 @@
         // container, so it is only looked up and kept, which stops a second copy being added on
         // top.
         if (fragment == null || !(fragment instanceof CreditCardFragment)) {
-            creditCardFragment = CreditCardFragment.newInstance(creditCardInfoBL, data, numberEnrollments);
+            // Without enrollment extras the header data is null and the count is 0.
+            Intent intent = getIntent();
+            EnrollHeaderViewData enrollHeaderViewData =
+                    intent.getParcelableExtra(CreditCardFragment.ENROLLMENT_DATA_INFO_KEY);
+            int numberEnrollments =
+                    intent.getIntExtra(CreditCardFragment.NUMBER_ENROLLMENTS_INFO_KEY, 0);
+
+            creditCardFragment = CreditCardFragment.newInstance(
+                    creditCardInfoBL, enrollHeaderViewData, numberEnrollments);
             fragmentManager.beginTransaction()
                     .add(fragmentContainerId, creditCardFragment)
                     .commit();
